Sequence files in EMBL flat-file format, the other common annotated nucleotide format, are not recognised today. Such a file falls through to the plain-text branch and becomes a single sequence named after the file. That sequence is built from every letter in the file, including the line codes, the description and the feature table. It has no features, CDS, SNPs or organism. EMBL files should load like GenBank files: one sequence per record, with name, description, organism, molecule type, bases and features. Existing GenBank, FASTA, HTML and plain-text loading must behave exactly as now.

Today readSequences picks a format from the text alone. After the carriage returns are removed and any HTML is stripped, it looks for a LOCUS line at the start of the text or of any line and hands that off to readGenBank. Failing that, a text starting with '>' goes to readFasta. Everything else is run through bases() and becomes one TEXT_TYPE sequence named after the file. An EMBL record starts with "ID   X56734; SV 1; linear; mRNA; STD; PLN; 1859 BP." and carries its data on two-letter line codes (DE, AC, OS, FT, SQ). It matches neither of the first two tests, so it lands in the last branch.

Take a short EMBL file "x.embl" with ID, AC "X56734; S46826;", DE "Trifolium repens mRNA", OS "Trifolium repens", an FT source and CDS feature, an SQ line and two sequence lines. The present code yields one sequence named "x", with mode taken from modeOf. Its bases start with IDXSVLINEARMRNA... because bases() keeps every letter, so the record's annotation ends up mixed in with the real bases. Nothing of the annotation survives as data. With the new lines, the same file yields one GENBANK_TYPE sequence named X56734. Its definition is "Trifolium repens mRNA", its organism is "Trifolium repens" and its mode is MRNA. Its bases come only from the lines after SQ. It has a CDS feature and the CDS info that buildRecord and addFeature already produce.

The key observation is that EMBL's feature table uses the same layout as GenBank's, only with "FT" in the first two columns. A key line is "FT   CDS             1..100" with the key at index 5, and a qualifier line is "FT                   /gene=..." with index 5 blank. If I replace the first two characters with two blanks, the line looks exactly like a GenBank feature line. buildRecord's test for a non-blank character at index 5 then works unchanged, and so do its qualifier handling and addFeature's location parsing. So the new reader only has to collect header fields and feature lines and call buildRecord. That is why I write a separate readEmbl instead of teaching readGenBank about two-letter codes. The GenBank loop keys off a column-12 value start and indented continuation lines, which EMBL does not have, and branching inside it would make both formats harder to follow.

The molecule type is the one piece of logic both readers need. In GenBank it sits in the LOCUS tokens from index 2 on. In EMBL it is one of the semicolon-separated fields of the ID line. I move the existing token loop into a helper, moleculeMode, that takes the tokens, a start index and the mode to start from. It keeps the rule that an exact "mRNA" sets MRNA and wins over any token ending in RNA. readGenBank calls it with the current mode, so its behaviour is identical even in the odd case of a second LOCUS line inside one record. readEmbl splits the ID value on "[;\\s]+" and calls the helper from index 1, skipping the entry name. The new-format line above gives tokens X56734, SV, 1, linear, mRNA, STD, PLN, 1859, BP., so the mode is MRNA. An old-style "ID   HSFOS      standard; RNA; HUM; 3382 BP." gives RNA. "BP." does not end in RNA, so it never interferes.

Detection has to leave every existing input alone. I place the EMBL test after the LOCUS and FASTA tests, so a text that today goes to GenBank or FASTA still does. For plain text, I require both an ID line and a later SQ line, each at the start of the text or of a line and followed by three blanks. That mirrors how the LOCUS search works and makes it very unlikely that a plain sequence file is mistaken for EMBL. Text before the first ID line is dropped, as it is before the first LOCUS line, and the substring is trimmed the same way.

Inside readEmbl the record is named by its first accession, or by the ID entry name when there is no AC line. This matches readGenBank's choice of accession over locus name. Only the first AC line and the first OS line count, since EMBL repeats AC for long lists and OS can appear again for hybrids. DE lines are joined with single blanks, the way DEFINITION continuation lines are. Values start at column 6, after the two-letter code and three blanks, so rest is line.substring(5).trim().

The sequence section needs a flag. After the SQ line, lines carry no code: they start with blanks and end with a position number. Everything up to "//" is sequence, and bases() drops the digits and blanks. The SQ line itself holds a base count summary such as "609 A; 314 C;", so it only sets the flag and contributes no letters.

A "//" line builds the record and resets every field and the flag, exactly as in readGenBank. A record with no closing "//" is therefore never added, and I keep that consistent rather than flushing a dangling record in one reader only. Lines shorter than two characters are skipped. FT lines with nothing after the code are skipped too, so a bare "FT" line does not append a stray blank to the last qualifier's value. XX, FH, SV, KW and the other codes are ignored.

The sequences are created with GENBANK_TYPE because buildRecord always uses it. The file's only other types are the FASTA and plain-text ones, and an annotated EMBL record is far closer to a GenBank one than to either. Callers that branch on the type probably treat it as an annotated flat file, which is what it is.

Edge cases I want covered: a file with two EMBL records gives two sequences in order. An ID line whose value has no semicolons still yields the name as its first token. A feature with a join location continued over several FT lines keeps its continuation, because buildRecord appends body lines to the location when no qualifier has started. Lower-case sequence letters become upper case through bases(). The file-level comment and the class javadoc both list the accepted formats, so both have to mention EMBL or they become false.

A test should load the sample record above through readSequences(text, "x.embl"). It should check one sequence with name X56734, the joined definition, the organism, mode MRNA and the exact upper-case bases. It should also check a CDS feature whose bounds match its location and a non-null CDS info.

A second test should show that plain text with no SQ line, and an existing GenBank and FASTA sample, still give what they give now.

@@ -2,9 +2,10 @@
  * Collects queries, either File objects or Query instances, and loads them one at a time. Each
  * file's sequences are appended in order to a shared list. readSequences chooses the format from
  * the text itself: HTML tags are stripped first, a LOCUS line selects GenBank parsing, a leading
- * '>' selects FASTA, and any other text becomes one plain sequence named after the file. GenBank
- * records end at "//" lines. buildRecord groups their feature-table lines into features, and
- * addFeature turns each feature into bounds, bases, SNP locations, a CDS and primer sites.
+ * '>' selects FASTA, an ID line followed by an SQ line selects EMBL parsing, and any other text
+ * becomes one plain sequence named after the file. GenBank and EMBL records end at "//" lines.
+ * buildRecord groups their feature-table lines into features, and addFeature turns each feature
+ * into bounds, bases, SNP locations, a CDS and primer sites.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -24,7 +25,7 @@
 
 /**
  * A batch of queries for a LoadManager to load: sequence files (GenBank flat file, GenBank saved as HTML,
- * FASTA or plain text) or queries that load themselves; keeps the sequences the files gave.
+ * EMBL flat file, FASTA or plain text) or queries that load themselves; keeps the sequences the files gave.
  */
 public class BatchQuery
 {
@@ -108,6 +109,11 @@
 			return readGenBank(text.substring(locus).trim());
 		if (text.trim().startsWith(">"))
 			return readFasta(text.trim());
+		// An EMBL record needs an ID line and a later SQ line, each at the start of the text or of
+		// a line; text before the first ID line is dropped.
+		int id = text.startsWith("ID   ") ? 0 : text.indexOf("\nID   ");
+		if (id >= 0 && text.indexOf("\nSQ   ", id) >= 0)
+			return readEmbl(text.substring(id).trim());
 		Vector v = new Vector();
 		// The name is the file name minus its last extension, so "gene.seq.txt" becomes
 		// "gene.seq"; a name whose only dot comes first is kept whole.
@@ -204,13 +210,7 @@
 				if (keyword.equals("LOCUS"))
 				{
 					locusName = tokens.length > 1 ? tokens[1] : "";
-					// A token equal to "mRNA" sets MRNA and wins over any token ending in RNA; a
-					// token such as "ss-RNA" alone gives RNA.
-					for (int t = 2; t < tokens.length; t++)
-						if (tokens[t].equalsIgnoreCase("mRNA"))
-							mode = Sequence.Mode.MRNA;
-						else if (tokens[t].toUpperCase().endsWith("RNA") && mode != Sequence.Mode.MRNA)
-							mode = Sequence.Mode.RNA;
+					mode = moleculeMode(tokens, 2, mode);
 				}
 				else if (keyword.equals("DEFINITION"))
 					definition.append(rest);
@@ -226,6 +226,80 @@
 				featureLines.add(line);
 			else if (keyword.equals("ORIGIN"))
 				origin.append(bases(line));
+		}
+		return v;
+	}
+
+	/** The mode given by a record's molecule-type tokens from index pFrom on, starting from pMode. */
+	private static Sequence.Mode moleculeMode(String[] pTokens, int pFrom, Sequence.Mode pMode)
+	{
+		Sequence.Mode mode = pMode;
+		// A token equal to "mRNA" sets MRNA and wins over any token ending in RNA; a token such
+		// as "ss-RNA" alone gives RNA.
+		for (int t = pFrom; t < pTokens.length; t++)
+			if (pTokens[t].equalsIgnoreCase("mRNA"))
+				mode = Sequence.Mode.MRNA;
+			else if (pTokens[t].toUpperCase().endsWith("RNA") && mode != Sequence.Mode.MRNA)
+				mode = Sequence.Mode.RNA;
+		return mode;
+	}
+
+	/** Reads the EMBL records (ID ... //) of the text. */
+	private static Vector readEmbl(String pText)
+	{
+		Vector v = new Vector();
+		String[] lines = pText.split("\n");
+		String idName = "", accession = "", organism = "";
+		Sequence.Mode mode = Sequence.Mode.DNA;
+		StringBuilder definition = new StringBuilder();
+		StringBuilder origin = new StringBuilder();
+		List featureLines = new ArrayList();
+		boolean inSequence = false;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			// A "//" line builds the record and resets all state for the next one; a record
+			// without a closing "//" is never added.
+			if (line.startsWith("//"))
+			{
+				v.add(buildRecord(accession.length() > 0 ? accession : idName, definition.toString(), organism, mode,
+						origin.toString(), featureLines));
+				idName = accession = organism = "";
+				mode = Sequence.Mode.DNA;
+				definition.setLength(0);
+				origin.setLength(0);
+				featureLines = new ArrayList();
+				inSequence = false;
+				continue;
+			}
+			// The lines after SQ carry no line code; their letters are the bases.
+			if (inSequence)
+			{
+				origin.append(bases(line));
+				continue;
+			}
+			if (line.length() < 2)
+				continue;
+			String code = line.substring(0, 2);
+			// EMBL values start at column 6, after the two-letter line code and three blanks.
+			String rest = line.length() > 5 ? line.substring(5).trim() : "";
+			if (code.equals("ID"))
+			{
+				String[] tokens = rest.split("[;\\s]+");
+				idName = tokens[0];
+				mode = moleculeMode(tokens, 1, mode);
+			}
+			else if (code.equals("DE"))
+				definition.append(definition.length() > 0 ? " " : "").append(rest);
+			else if (code.equals("AC") && rest.length() > 0 && accession.length() == 0)
+				accession = rest.split("[;\\s]+")[0];
+			else if (code.equals("OS") && organism.length() == 0)
+				organism = rest;
+			// Blanking the "FT" code leaves the feature key at index 5, as in a GenBank feature line.
+			else if (code.equals("FT") && line.length() > 5)
+				featureLines.add("  " + line.substring(2));
+			else if (code.equals("SQ"))
+				inSequence = true;
 		}
 		return v;
 	}
